Currency conversion loses money whenever it has to divide by a rate. An amount written without decimals converts to a whole number, so 10 at a rate of 3 gives 3 instead of 3.33. When both account and target must be crossed through the input currency, an early rounding also skews the final figure.

Converted amounts that involve division should be rounded only once, at the end, and never more coarsely than the target currency's minor unit, with two decimals assumed where that unit is unknown. Extra decimals in such results are acceptable. Conversions that only multiply must stay exactly as they are.

`convertAmount` has two formulas that divide, and both call `divide` with a rate and `RoundingMode.HALF_EVEN` only. That overload of `BigDecimal.divide` gives the quotient the scale of the dividend, which here is `amount`. The number of fraction digits in the result therefore depends on how the caller happened to write the amount, and not on what the money needs.

The existing comment gives the favourable case: 10.00 over a rate of 3 yields 3.33. If the same amount arrives as 10, its scale is 0 and the result is 3, so a tenth of the value is gone. A `BigDecimal` with a negative scale does worse. The amount 1E+3 over 3 is rounded to the nearest thousand, which is zero, although the true answer is about 333.33.

The formula that crosses over the input currency has a second problem, which is the order of its operations. It divides by `inputToAccount` first, rounds to the scale of `amount`, and then multiplies the rounded figure by `inputToFallback`. Take 10.00 with an input-to-account rate of 150 and an input-to-target rate of 0.9. The division gives 0.07, and the multiplication gives 0.063. The exact answer is 0.06, so the result is five percent too high even though the amount carries cents. With the amount written as 10, the division gives 0 and the whole conversion returns 0.0.

The order is easy to put right, because multiplying two `BigDecimal` values is exact. If I multiply `amount` by `inputToFallback` first and divide by `inputToAccount` last, only one rounding remains and nothing magnifies it. For 10.00 the product is 9.000, and dividing by 150 at scale 3 gives 0.060. The scale of that result is also the same as today's, because the product's scale is the sum of the scales of the amount and the target rate, exactly as it is now.

Reordering alone does not help the direct division, and it does not fully help the crossing formula when the amount and the rate are both whole numbers. Both need a lower bound on the scale of the quotient. The natural bound is the minor unit of the currency the result is in, which is `fallbackCode`. The JDK already knows this through `Currency.defaultFractionDigits`: 2 for USD, 3 for KWD, 0 for JPY. I take the larger of that number and the dividend's own scale, so no result has fewer fraction digits than it has today.

I considered `MathContext.DECIMAL128`, which would keep 34 significant digits. It would turn 3.33 into a long run of threes for amounts that already convert sensibly, and any caller that stores or prints the result would probably have to start rounding. I also considered a constant minimum of two digits for every target. That is simpler, but it leaves a KWD result without its third digit and gives a JPY result cents that do not exist when the amount is whole. A new scale argument on `convertAmount` would push the decision onto every caller, and the target code already answers it.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and some codes it does recognise, such as XAU, report -1 fraction digits. Neither case may make a conversion fail that works today, because the target code may well be something outside the ISO list. Both fall back to two digits, the most common minor unit. A lower-case code such as usd also takes this path. I type the code as nullable in the helper, so it accepts whatever nullability the awaited code has, and a null gets the same default.

The results that change are easy to bound. For a direct division, an amount whose scale is at least the target's minor unit gives exactly what it gives today, so 10.00 over 3 into USD stays 3.33. A whole 10 into USD moves from 3 to 3.33, and 10.00 over 3 into KWD moves from 3.33 to 3.333. A whole 10 into JPY stays 3, which is right for a currency without a minor unit. In the crossing formula the values change wherever the early rounding had distorted them.

The formula for input already in the account currency needs no new behaviour. It is a single multiplication, so it is exact, and padding its scale would only change how equal values compare under `equals`. I leave its code alone and let its comment say that the product is not rounded. The same comment says that 10 at 1.5 gives 15, while `BigDecimal` returns 15.0, so I make that precise as well, since scale is the subject here.

Failure behaviour also stays as it is. A rate of zero makes `divide` throw `ArithmeticException` today, and the overload that takes an explicit scale throws the same exception. Both rates in the crossing formula are still awaited before any arithmetic takes place.

Tests should compare with `equals`, so that scale is pinned as well as value. For the direct division I would cover 10 and 10.00 at a rate of 3 into USD, KWD and JPY, plus 1E+3 into USD and one unrecognised target code. For the crossing formula, 10.00 with rates 150 and 0.9 into USD should give 0.060, and 10 with the same rates should give 0.06. A multiplication of 10 by 1.5 that still returns 15.0 guards the exact path.

@@ -2,7 +2,9 @@
  * Converts an amount by resolving three codes (the account currency from the account rate, the
  * target fallback code, and the input currency), each present only when it has text, then choosing
  * a formula by which codes match. Every code and rate goes through one PendingCall's awaitMaybe,
- * and each rate comes from rateBetween with the caller's rateSource.
+ * and each rate comes from rateBetween with the caller's rateSource. A formula that divides does
+ * so once, as its last step, and rounds the quotient no more coarsely than the minor unit of the
+ * target currency.
  */
 package finance.convert
 
@@ -16,10 +18,21 @@
 import text.hasText
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+
+/**
+ * Fraction digits assumed for a target code that [Currency] does not know, or for which it
+ * defines no minor unit.
+ */
+private const val DEFAULT_MINOR_UNITS = 2
 
 /**
  * Converts [amount] from the account currency into [ConvertParams.fallbackCurrency],
  * crossing over the base currency when it matches neither side.
+ *
+ * A conversion that only multiplies is exact. One that divides is rounded half-even, once, to
+ * the scale of its dividend or to the minor unit of the target currency, whichever has more
+ * fraction digits, so a whole amount converted into USD still gets its cents.
  */
 suspend fun convertAmount(
     scope: TaskScope,
@@ -47,7 +60,7 @@
         if (hasText(inputText)) Present(inputText) else Absent,
     )
     // Input already in the account currency needs one multiplication by the account-to-target
-    // rate, e.g. 10 at a rate of 1.5 gives 15.
+    // rate, e.g. 10 at a rate of 1.5 gives 15.0. The product is exact, so it is not rounded.
     if (inputCode == accountCurrency) {
         return Present(
             amount.multiply(
@@ -69,13 +82,10 @@
                 accountCurrency,
             ),
         )
-        // Divide with only a RoundingMode keeps the scale of amount, so 10.00 over a rate of 3
-        // yields 3.33.
+        // The quotient keeps the scale of amount unless the target's minor unit is finer. With
+        // cents as the minor unit, 10 and 10.00 over a rate of 3 both yield 3.33.
         return Present(
-            amount.divide(
-                forward,
-                RoundingMode.HALF_EVEN,
-            ),
+            divideForTarget(amount, forward, fallbackCode),
         )
     }
     val inputToAccount = pending.awaitMaybe(
@@ -92,10 +102,39 @@
             fallbackCode,
         ),
     )
-    // Both rates are fetched first; the amount is divided by the input-to-account rate at its own
-    // scale, then multiplied by the input-to-target rate.
+    // Both rates are fetched first; the amount is multiplied by the input-to-target rate, which
+    // is exact, and only then divided by the input-to-account rate. Dividing first would round
+    // too early: 10.00 over 150 is 0.07, and 0.07 at 0.9 gives 0.063 where 0.060 is right.
+    val product = amount.multiply(inputToFallback)
     return Present(
-        amount.divide(inputToAccount, RoundingMode.HALF_EVEN)
-            .multiply(inputToFallback),
+        divideForTarget(product, inputToAccount, fallbackCode),
     )
 }
+
+/**
+ * Divides [dividend] by [rate], rounding half-even to the scale of [dividend] or to the minor
+ * unit of [targetCode], whichever has more fraction digits.
+ */
+private fun divideForTarget(
+    dividend: BigDecimal,
+    rate: BigDecimal,
+    targetCode: String?,
+): BigDecimal {
+    val scale = maxOf(dividend.scale(), minorUnitsOf(targetCode))
+    return dividend.divide(rate, scale, RoundingMode.HALF_EVEN)
+}
+
+/**
+ * Returns the number of fraction digits in the minor unit of [code], e.g. 2 for USD, 3 for KWD
+ * and 0 for JPY, or [DEFAULT_MINOR_UNITS] when there is no such number.
+ */
+private fun minorUnitsOf(code: String?): Int {
+    if (code == null) return DEFAULT_MINOR_UNITS
+    val digits = try {
+        Currency.getInstance(code).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_MINOR_UNITS
+    }
+    // Codes such as XAU are known but report -1 fraction digits.
+    return if (digits >= 0) digits else DEFAULT_MINOR_UNITS
+}
